If loading "my comments" fails before any comment has arrived, the screen shows only a short toast and a silent empty state. The user has to leave and reopen the screen to try again. The empty area should say that loading failed and retry when tapped.

Today my_comment_http chains page requests from page 1. onFailure only logs, shows the "数据请求失败!" toast and stops the chain. tv_empty's visibility is set only on success, so after a failed first request it keeps whatever state the layout gives it. Its text never hints that anything went wrong. Nothing on the screen restarts the request, so the only way to recover is to go back and open the screen again.

I want the empty hint to become the retry control, because it is the one view already on screen in exactly this situation. The activity already implements View.OnClickListener and routes ib_back through onClick, so tv_empty can join that switch. A new button or a pull gesture would need layout changes. On failure I record the page that failed instead of always restarting at 1. Earlier pages can succeed with a null data list and still advance the chain, so resuming at the failed page avoids fetching pages already handled twice. I capture the hint's original text in initView. A retry restores it, so an empty account shows its normal empty message rather than a stale failure text.

The retry hint is shown only when data_list is empty. If page 2 fails after page 1 delivered comments, tv_empty is GONE and stays GONE. Behaviour there is as today, with a toast and the loaded comments kept. The failed page is still recorded, but the hint is hidden, so it cannot be tapped. A tap clears failedPage before it calls my_comment_http, so a double tap cannot fire two parallel requests. A tap with failedPage at 0, meaning the plain empty state, does nothing. A test should fail the first request, tap tv_empty and check that page 1 is requested once and the original hint text comes back.

Example: the first request fails. Today the result is a toast and no way forward. With the change, tv_empty reads "数据请求失败，点击重试" and is visible. A tap calls my_comment_http(1), and a successful reply then fills the list and hides the hint as usual. If page 1 succeeded empty and page 2 failed, the tap requests page 2.

@@ -63,6 +63,8 @@
 		findViewById(R.id.ib_back).setOnClickListener(this);
 		list = (ListView) findViewById(R.id.list);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(this);
 		myAdapter = new MyAdapter();
 		list.setAdapter(myAdapter);
 		list.setOnItemClickListener(this);
@@ -116,18 +118,36 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// A failed request ends the chain and keeps whatever pages already
-						// arrived.
+						// arrived; the failed page is remembered so a tap on the empty hint
+						// can retry it.
 						Logger.i(TAG, "数据获取失败");
 						MyToast.showShort(context, "数据请求失败!");
+						failedPage = page;
+						if (data_list.isEmpty()) {
+							tv_empty.setText("数据请求失败，点击重试");
+							tv_empty.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
+
+	/** 请求失败的页码，0 表示没有待重试的页 */
+	private int failedPage = 0;
+	private CharSequence emptyText;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
 			finish();
+			break;
+		case R.id.tv_empty:
+			if (failedPage > 0) {
+				int retryPage = failedPage;
+				failedPage = 0;
+				tv_empty.setText(emptyText);
+				my_comment_http(retryPage);
+			}
 			break;
 		default:
 			break;
